When a test built on the shared base class fails, the failure often hides the cause. A wait that never finishes raises an AssertionError with no message. If no activity was started, the check for the next started activity throws a NullPointerException instead of an assertion failure. If the singleton reset breaks, it surfaces as a raw reflection exception. If stopping the backend fails, Glide is never torn down, so the next test is affected too. Every failure from these helpers should state what was expected and what happened, and cleanup should always run.

The base class gives every test a fresh backend and a few helpers: `logIn`, `waitUntil` and `started`. Several subclasses use them for their key checks. For example, a test may wait until an activity is finishing and then expect `LoginActivity` to have been started. When one of these helpers goes wrong, the failure should point at the helper's own expectation. Today it usually does not.

`waitUntil` loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())` with no message. A login that never completes therefore shows up only as a bare `java.lang.AssertionError`. Nothing tells the reader that the helper ran the looper for about ten seconds and the condition stayed false. I want the message to say exactly that. To keep the message from drifting away from the loop, I am pulling the 1000 and the 10 into two private constants, `WAIT_STEPS` and `WAIT_STEP_MS`, and building the text from them. For a condition that never holds, the old output is an empty AssertionError. The new output is "Condition still false after 10000 ms of running the main looper". The loop bound and the sleep length do not change, so every existing wait behaves as before. The doc comment also gets a note that the helper fails once that time runs out.

`started` is worse. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test code rather than a missing navigation. Take `started(LoginActivity.class)` when no activity was launched. Today that gives a NullPointerException. It will instead give "No activity was started; expected com.drarilia.tzyy.LoginActivity".

An implicit intent has a null component and would hit the same NullPointerException. It will now fail with a message that names the expected class and prints the intent. The final class-name comparison keeps its assertion and only gains a message. The helper still returns the intent, so callers that pass it straight to `Robolectric.buildActivity` get the same value as before.

The reset in `startBackend` relies on reflection against the private static field `sharedPreferencesDB`. If that field is renamed, every test fails with a bare `NoSuchFieldException` thrown from the setup method. Nothing in that message says that this base class has to follow the rename. I am wrapping the reflective part and rethrowing as an `IllegalStateException` that names the field being reset, with the original exception kept as the cause. I am not catching anything broader, because `server.start()` should keep propagating its own failures unchanged, and the method keeps its `throws Exception`.

`stopBackend` calls `server.stop()` and then `Glide.tearDown()`. If stopping the server throws, Glide's singleton survives into the next test, which then fails or misbehaves for reasons unrelated to itself. That is an error-handling gap in cleanup. A `try`/`finally` keeps the server's exception as the reported failure and still tears Glide down. I considered catching and swallowing the stop failure, but that would hide a real problem with the backend stand-in, so the exception should still surface.

`logIn` stores whatever `server.login(phone)` returns. If the backend stand-in hands back no token, the preferences get a null token and the test fails much later, somewhere in the app's request code, which is far from the cause. I am adding an `assertNotNull` that names the phone number. This adds a check and loosens none. Callers that get a token today, such as the one that keeps it as `String token = logIn(PHONE)`, still receive the same string.

This needs one more static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I am using the JUnit assertions the file already relies on rather than bringing in another assertion library, so failures look the same as the rest of the suite. Every new failure is an `AssertionError` except the reflection one. That one is a setup fault rather than a failed expectation, so an `IllegalStateException` fits it better.

A test that pins this down would call `started(LoginActivity.class)` when no activity has been launched and expect an AssertionError whose message contains the class name. Another would call `waitUntil(() -> false)` and check the timeout text, although that test takes the full ten seconds. In both cases the point is that the message, not a stack trace into the helper, tells the reader what went wrong.

@@ -1,6 +1,7 @@
 package com.drarilia.tzyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final String PHONE = "13800000001";
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final int WAIT_STEPS = 1000;
+    private static final long WAIT_STEP_MS = 10;
     protected final BackendServer server = new BackendServer();
 
     @Before
     public void startBackend() throws Exception {
         // SharedPreferencesDB keeps one instance for the process; each test has its own application.
-        Field instance = SharedPreferencesDB.class.getDeclaredField("sharedPreferencesDB");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = SharedPreferencesDB.class.getDeclaredField("sharedPreferencesDB");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot reset SharedPreferencesDB.sharedPreferencesDB between tests", e);
+        }
         server.start();
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        Glide.tearDown();
+        try {
+            server.stop();
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     protected static SharedPreferencesDB prefs() {
@@ -52,25 +64,34 @@
     /** Stores a logged-in user, as LoginActivity leaves it, and returns the token. */
     protected String logIn(String phone) {
         String token = server.login(phone);
+        assertNotNull("Backend gave no token for " + phone, token);
         prefs().setFirst(false);
         prefs().setPhone(phone);
         prefs().setToken(token);
         return token;
     }
 
-    /** Runs the main looper until the condition holds; the app's HTTP answers arrive there. */
+    /**
+     * Runs the main looper until the condition holds; the app's HTTP answers arrive there.
+     * Fails with the time waited if the condition is still false after about ten seconds.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + WAIT_STEPS * WAIT_STEP_MS
+                + " ms of running the main looper", condition.getAsBoolean());
     }
 
     /** The next activity started, which must be of the given class. */
     protected static Intent started(Class<?> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + activity.getName(), intent);
+        assertNotNull("Expected " + activity.getName() + " but an implicit intent was started: "
+                + intent, intent.getComponent());
+        assertEquals("Wrong activity started", activity.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 }
